Failed writes of game progress disappear without a trace. When saving a record inserts nothing or updates no row, or when saving question ids for a mode (such as the error list) fails, the result is dropped and nothing is logged. Each such failure should leave a log entry that names the mode, category or table involved, so that lost progress can be traced.

In `saveRecord` the final write is `database.update(...)` when a row for the theme and mode pair already exists, and `database.insert(...)` otherwise. Both return values are ignored. `insert` reports a failure by returning -1 rather than throwing, and `update` returns the number of rows it touched. So a failed insert or an update that matches nothing finishes quietly, and the player's score and play time for that game are gone. The same holds for `insertIds`: every `insertWithOnConflict` result is thrown away. That method stores the ids of wrongly answered questions for mode 3, and `hasErrors` later drives a menu entry from that table, so a failed insert quietly hides questions from the error mode.

One case shows that the insert path can really fail. When no row exists, `placeCount` stays 0. If `scoreSum` is negative, for example -2 in quiz mode for category 1, then `newScore > placeCount` is false, `isRecordExist` is false and `newScore == 0` is false. `values` then stays empty, and inserting an empty `ContentValues` with a null column hack is probably rejected, so `insert` returns -1. Today nothing records this. With the change, the same call still writes nothing and returns normally, but it logs the mode code 0, category 1 and score -2. A normal case does not change at all. Quiz mode with a stored 7 and a new 4 updates only `total_time`, `update` returns 1, and nothing is logged.

For logging I use `ErrorLogger.logError`, which `onConfigure` already uses for a non-fatal failure. It takes a message and an exception. The exception thrown there is an `IllegalStateException` or a `SQLiteException`, so a newly built `SQLiteException` fits its parameter and needs no new import. I do not use `reportError` and I do not show a toast. Both run on open or create failures, and a single lost row should not trouble the player. I also leave behaviour alone. The methods keep their return types and still return normally, so the callers in the game screen that call `saveRecord` and `insertIds` do not change.

In `insertIds` I count the failures across the loop and log once after it, giving how many of the list's ids were not saved and the table name from `getTableName(modeId)`. That avoids one log line per id when the whole table is broken. `getTableName` already ran inside the loop for the same mode, so calling it again cannot throw a new exception. In `saveRecord` the update branch always carries at least `total_time` in `values`, so an update count of 0 really means the row vanished between the query and the write. That case is worth a log line of its own, separate from the insert failure.

A test should check that a normal `saveRecord` still stores the values `GameTest` reads back, for example `totalTime` 20. It should also check that saving a negative score with no existing row leaves the table empty and does not throw. Whether the log line appears depends on how `ErrorLogger` is wired in tests, and that still has to be checked.

@@ -339,9 +339,21 @@
 
         if (isRecordExist) {
             // Reuses the lookup's selectionArgs, so the same theme and mode pair is updated.
-            database.update("record", values, "theme_id = ? AND mode_id = ?", selectionArgs);
+            int updated = database.update("record", values, "theme_id = ? AND mode_id = ?", selectionArgs);
+
+            // No updated row means the result of this game is lost, so it is logged with its key.
+            if (updated == 0) {
+                ErrorLogger.logError("record update", new SQLiteException("No record row updated for mode "
+                        + gameMode.code + ", category " + category + ", score " + newScore));
+            }
         } else {
-            database.insert("record", null, values);
+            long rowId = database.insert("record", null, values);
+
+            // insert reports a failure as -1 instead of throwing, so it is logged here.
+            if (rowId == -1) {
+                ErrorLogger.logError("record insert", new SQLiteException("Record not inserted for mode "
+                        + gameMode.code + ", category " + category + ", score " + newScore));
+            }
         }
     }
 
@@ -472,13 +484,25 @@
             return;
         }
 
+        int failedCount = 0;
+
         for (int id : questionIdList) {
             ContentValues values = new ContentValues();
 
             values.put("_id", id);
             // CONFLICT_REPLACE lets ids that are repeated or already stored go through without
             // error. Each id is a separate insert.
-            database.insertWithOnConflict(getTableName(modeId), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            long rowId = database.insertWithOnConflict(getTableName(modeId), null, values, SQLiteDatabase.CONFLICT_REPLACE);
+
+            if (rowId == -1) {
+                failedCount++;
+            }
+        }
+
+        // Failed ids are logged once per call, not once per id.
+        if (failedCount > 0) {
+            ErrorLogger.logError("ids insert", new SQLiteException(failedCount + " of "
+                    + questionIdList.size() + " ids not saved to table " + getTableName(modeId)));
         }
     }
 
